When a BOM pick list is printed, selected rows without a requested quantity above zero disappear silently, and a level left with no rows is skipped along with its selected BOMs. Leave a diagnostic trace of both, so missing printout content can be explained. Printed output must not change.

The quantity test adds an item to the result only if the pane's print-quantity option is on or its requested quantity is above zero. There is no other branch, so a rejected row leaves no sign. The BOM test below it still collects that row for expansion, as its comment says. However, if the result ends up empty, the method returns at once, and the collected BOMs go with it. Someone asking why a subassembly is missing from the printout has nothing to go on.

I want the trace at the two points where content is lost, because only there is the reason known. A rejected row is ordinary filtering, so it gets a fine-level message with part number and requested quantity. An empty level that still holds collected BOMs gets a warning, since that contradicts what the expansion comment leads one to expect. An empty level without BOMs is unremarkable and stays at fine level. Logging every rejected row as a warning would bury the one case that matters. I use java.util.logging, which needs no new dependency.

Take a level whose only selected row is a BOM with requested quantity 0, with the option off. Today the result is empty, the BOM list has one entry, and the method returns silently. Afterwards it returns at the same point, but a fine message names the part with quantity 0 and a warning reports 1 BOM row not expanded. With quantity 5 the row is added and neither message appears.

The filter condition, the collected rows and the early return stay as they are, and PickListForBOMUI keeps constructing the generator with the same two arguments. The row message reads the part key, which is probably always set on a pick list row, but that should be checked. A test should attach a handler and pin down the warning for the zero-quantity BOM, its absence for a plain zero-quantity part, and silence when the option is on and the row is kept.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -40,6 +42,8 @@
 import twaver.DataBoxListener;
 
 public class BOMPickListPrintGenerator extends TemplateGenerator {
+    private static final Logger LOGGER = Logger.getLogger(BOMPickListPrintGenerator.class.getName());
+
     private BomPickListResult vo;
     BOMPicklistPrintSettingPane pane;
     PickListForBOMUI parent;
@@ -102,6 +106,9 @@
                 BomPickListItemResult item = (BomPickListItemResult) o;
                 if(pane.txtPrintQtyItem.getValue() || item.getQtyRequested().compareTo(BigDecimal.ZERO) > 0) {
                     result.add(item);
+                } else {
+                    LOGGER.log(Level.FINE, "Pick list row {0} left out, requested quantity {1} is not above zero", //$NON-NLS-1$
+                            new Object[]{item.getPartPk().getPartNumber(), item.getQtyRequested().toString()});
                 }
                 // A selected BOM is expanded even when its own row was filtered out by quantity.
                 if(isBom(item)) {
@@ -111,6 +118,14 @@
 
         }
         if(result.size() == 0) {
+            if(bomList.isEmpty()) {
+                LOGGER.log(Level.FINE, "Pick list level has no row to print, no table added"); //$NON-NLS-1$
+            } else {
+                // The early return also drops the BOMs collected above, so their subtrees are
+                // missing from the printout.
+                LOGGER.log(Level.WARNING, "Pick list level has no row to print, {0} selected BOM row(s) not expanded", //$NON-NLS-1$
+                        bomList.size());
+            }
             return;
         }
         PickListForBOMTreeTable itemTable = new PickListForBOMTreeTable();
